The screenshot size appears as the literals 480 and 800 in three separate calls: the measure, the layout and the bitmap. Changing the size later means touching all three consistently. A mismatch would leave blank or clipped areas in the PNG. The size should be stated once.

At the end of the test the decor view is measured with two EXACTLY specs of 480 and 800. It is then laid out from (0, 0) to (480, 800), and drawn into a bitmap created as 480 by 800. The comment above the measure call explains why these must agree: measuring and laying out at exactly the bitmap's size is what makes the window fill the image. Nothing enforces that agreement, though. It rests on the same two numbers being typed correctly six times across three calls. If someone changes the bitmap to 720×1280 and forgets the layout call, the window still lays out at 480×800 and fills only the top-left part of the picture. If they change the layout but not the measure call, the measured and laid-out sizes disagree inside the view.

I want the width and the height named once, as class constants beside the test, with all three calls reading them. I considered local variables inside the method. Class-level constants fit better, because the size describes the screenshot the class produces, and the file header already speaks of 480×800. I keep the names in Spanish, in line with Pantallas, botones and tocar. I leave the header comment's 480×800 as it stands, because it still states the actual size. I reword the inline comment so it no longer repeats the numbers, which would otherwise be one more place to keep in step.

Behaviour stays the same. With ANCHO = 480 and ALTO = 800, the measure call still receives makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY). The layout is still (0, 0, 480, 800), and the bitmap is still 480×800 ARGB_8888. The PNG written to target/screens/MainActivity.png is therefore the same image. The launcher, button and manifest assertions earlier in the method are untouched, so no check is loosened.

If the size is ever changed, for example ALTO = 854, the measure, the layout and the bitmap all move together. The window keeps filling the image without any further change.

@@ -35,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Size in pixels of the window as laid out and of the PNG written from it. */
+    private static final int ANCHO = 480;
+    private static final int ALTO = 800;
+
     @Test
     public void launcherOpensMainActivityWhoseButtonsOpenTheirScreensWithoutTheExtra() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -67,11 +71,11 @@
 
         View screen = main.getWindow().getDecorView();
         // Measuring and laying out at exactly the bitmap's size makes the drawn window fill the
-        // 480×800 image.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // whole image.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(ANCHO, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ALTO, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, ANCHO, ALTO);
+        Bitmap bitmap = Bitmap.createBitmap(ANCHO, ALTO, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screens/MainActivity.png");
         // mkdirs creates target/screens on a first run, since opening the stream below fails when
